The bind method in the tabs binding spells out the same find, null-check and remember-the-id steps five times, once per required view, inside a labelled block whose break sends control to a shared throw at the bottom. Reading it means following a mutable id variable across the whole method, and adding or removing a tab means copying that pattern by hand and getting the id assignment right. The lookup-and-fail step should be written once, so each required view reads as a single line. The check order, the exception type and the message text stay exactly as they are.

The bind method turns an inflated root into a binding by looking up five views: label, tab_layout, tab_one, tab_three and tab_two. Each lookup has the same three parts. It assigns the resource id to a local `int id` declared before a labelled block named missingId. It calls rootView.findViewById(id) into a typed local. If the result is null, it breaks out of the block. After the block, the code turns whatever `id` holds into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all five succeed does control reach the return inside the block, which casts the root to ConstraintLayout and calls the constructor.

That shape works, but it is awkward for something so small. The failure path lives at the bottom of the method, and it is tied to each lookup only through the shared mutable `id`. Whether the right name shows up in the message depends on every lookup assigning `id` before its findViewById call, never after. With five near-identical stanzas, that is an easy thing to break when a tab is added or renamed. A stanza that copies the previous one and forgets to update the `id =` line would look up one view but report another. The labelled break is also rare enough in this codebase's style that a reader has to stop and work out where control goes.

The duplication is the cause. The only things that differ between stanzas are the id constant and the static type of the local. Both fit a single private static generic helper that takes the root and an id, calls findViewById, and, if the result is null, resolves the resource name and throws the same NullPointerException with the same message. It returns the view typed as the caller's target. bind then becomes five declarations in the same order, followed by the unchanged cast and constructor call. The labelled block, the `int id` variable and the trailing throw all go away.

I am choosing a generic helper over two alternatives. One is to keep the labelled block but fold the null check into a loop over an int array of ids. That loses the static types, so each result would need an explicit cast back to LabelLinkView, TabLayout or TabItem. The constructor call would then have to index into an array, which is harder to read than what exists now. The other is to inline a check per line using a ternary or a small exception factory. That still repeats the getResourceName call and the message text five times. A helper declared as `<T extends View> T` matches findViewById's own generic signature. So `T view = rootView.findViewById(id)` compiles without a cast, and each call site infers T from the variable it assigns to.

On type behaviour: today the implicit downcast happens when the result of findViewById is assigned to, for example, the TabItem local. With the generic helper, erasure means the helper returns a View, and the compiler inserts the checkcast where the result is assigned in bind. If a view with the right id exists but has the wrong class, the ClassCastException still appears at the same logical point, before any later lookup runs. The ConstraintLayout cast of the root is untouched and still happens only after all five lookups succeed. A wrong root type therefore still yields a ClassCastException only when every child is present.

The order of failures has to stay exactly as it is, because the message names the first missing view. The fields and constructor parameters run tabOne, tabThree, tabTwo alphabetically, and bind checks in that order too. The comment inside bind says so explicitly. I keep the calls in the sequence label, tab_layout, tab_one, tab_three, tab_two. That comment stays accurate, and so does the field-level note that bind checks in the same order as the fields.

Consider a layout in which tab_three and tab_two are both missing. Today, label, tab_layout and tab_one are found. `id` is set to R.id.tab_three, findViewById returns null, the break fires, and the thrown message is the prefix followed by getResourceName of tab_three. tab_two is never looked up. After the change, the first three helper calls return their views. The fourth call, for R.id.tab_three, finds null and throws the same NullPointerException with the resource name of tab_three. The fifth call is never made, so the result is identical.

Now a layout in which every view is present. Today, all five stanzas fall through and the return builds the binding from the casted root and the five locals. After the change, each helper call returns its view, the same locals feed the same constructor call, and getResources is never touched. That matches the present behaviour, where the resource name is computed only on the failure path.

The comments need care. The comment that begins "Leaves the block with the id of the first required view" describes the labelled block, and it goes away with that block. The "Checks run label, tab_layout, ..." comment stays, because it is still true. The note about tab items being looked up from the root rather than from tabLayout also stays true, because every call passes rootView. I move it down to the tab lines at method-body indentation. The comment on the return still holds. The trailing comment about the break leaving `id` at the failed lookup no longer describes anything. I replace it with a short remark inside the helper saying that the missing id is turned into its resource name for the message. The class header still says bind looks up the five views one after another and throws at the first missing one, naming it by resource name, which remains accurate.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The helper is private. The view holder creates this binding through inflate(inflater, parent, false) and takes getRoot, and that path runs through bind exactly as before. The inflate overloads are not part of this work. The null-parent case with attachToParent true is already documented in a comment there and is a separate matter.

A test for this should pin down three things. First, a fully populated component_tabs layout binds, and each field is the view with the matching id. Second, removing only label produces a NullPointerException whose message ends with label's resource name. Removing tab_three and tab_two together produces a message naming tab_three, which shows that the order is preserved. Third, wrapping the same children in a non-ConstraintLayout root still fails with a ClassCastException rather than a NullPointerException, which confirms the root cast still comes after the lookups.

One last check is that the generic helper introduces no new imports. View, NonNull, findViewById and getResources are all already used in the file, and the exception and String.concat come from the standard library.

@@ -82,51 +82,34 @@
 
   @NonNull
   public static ComponentTabsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
     // Checks run label, tab_layout, tab_one, tab_three, tab_two, so with tab_three and tab_two
     // both missing the message names tab_three.
-    missingId: {
-      id = R.id.label;
-      LabelLinkView label = rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
+    LabelLinkView label = requireView(rootView, R.id.label);
+    TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+    // Each tab item is looked up from the root, not from tabLayout, and must be found as a
+    // TabItem view under it.
+    TabItem tabOne = requireView(rootView, R.id.tab_one);
+    TabItem tabThree = requireView(rootView, R.id.tab_three);
+    TabItem tabTwo = requireView(rootView, R.id.tab_two);
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Reached only after all five lookups succeed; the root must be a ConstraintLayout for the
+    // cast.
+    return new ComponentTabsBinding((ConstraintLayout) rootView, label, tabLayout, tabOne,
+        tabThree, tabTwo);
+  }
 
-      id = R.id.tab_one;
-      // Each tab item is looked up from the root, not from tabLayout, and must be found as a
-      // TabItem view under it.
-      TabItem tabOne = rootView.findViewById(id);
-      if (tabOne == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_three;
-      TabItem tabThree = rootView.findViewById(id);
-      if (tabThree == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_two;
-      TabItem tabTwo = rootView.findViewById(id);
-      if (tabTwo == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed; the root must be a ConstraintLayout for the
-      // cast.
-      return new ComponentTabsBinding((ConstraintLayout) rootView, label, tabLayout, tabOne,
-          tabThree, tabTwo);
+  /**
+   * Looks up a required view under rootView and throws, naming it by resource name, when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The id of the missing view is turned into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The break leaves id at the first failed lookup, and that id is turned into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
